The blank-text check in AdditionalExplainFunction exists twice, once for mode 0 and once for mode 1, and the two copies are identical down to the raw message resource number. Anyone who changes the rule or its message has to remember both, and the two inputs drift apart if one is missed. The bare mode numbers also don't say that they are both text checks. Please restructure this so the rule and its message are stated once and the modes are readable. Callers must notice nothing: same constructor, same mode numbers, same returned strings, same exceptions.

AdditionalExplainFunction picks its behaviour from the integer mode. In invoke, the branches for 0 and 1 each cast p1 to String, test isBlank, and return either the string for resource 2132018893 or an empty string. Apart from one comment in the first branch, the two bodies are the same text. Nothing ties them together, so the compiler won't object if somebody changes the rule in one branch and forgets the other.

The numbers make this harder to see. A reader who meets 0 and 1 in the when has to compare both bodies to learn that they do the same job, and 2132018893 says nothing about being the message for blank text. I want the when to say that two text modes share one check, and I want the resource number to appear once under a name that describes its use.

The smallest fix would be to join the labels as 0, 1 and keep a single body in place. That removes the duplication, but the literals stay unexplained and the rule stays nested inside the dispatch. I prefer a private verifyText function that holds the rule, with the when only choosing the mode and casting the input. Splitting the class into a verifier and a separate continue-data handler would be cleaner still, but it changes how instances are built. The additional-explain fragment constructs this class with mode 2, and the form setup constructs it with modes 0 and 1 for two verifier arguments, so the constructor and those numbers have to stay as they are.

For the same reason I keep both text modes instead of retiring one. FIRST_TEXT_MODE is 0 and SECOND_TEXT_MODE is 1, and BLANK_TEXT_MESSAGE_RES_ID carries the resource number. I choose neutral names because nothing in this class says which input each mode belongs to, and a guessed field name would mislead. The constants sit in a private companion object, so the class gains no public surface. The else branch keeps catching every other value, including 2, and I see no reason to touch what it does with continue data.

Two examples confirm that results don't move. With mode 0 and the input "   ", the present code finds the text blank, casts target to EsubAgentReportAdditionalExplainViewModelImpl and returns getString(2132018893). The new code matches FIRST_TEXT_MODE, calls verifyText, finds isNotBlank false, does the same cast and requests the same resource. With mode 1 and the input "abc", the present code returns an empty string without touching target, and verifyText also returns an empty string before it reaches the cast.

That last detail needs care, because it is easy to lose when the code moves. Today target is cast only when the text is blank, so an instance built with the wrong target still answers non-blank text and throws only on blank text. Casting at the top of verifyText or in the constructor would report the mistake sooner, but it would also change when the exception appears, and callers are meant to notice nothing. I therefore put the early return first and state the order in a comment.

Bad input has to fail as it does now too. The unsafe cast of p1 to String stays in the when branch, ahead of any look at target, so null still throws a NullPointerException and a number still throws a ClassCastException in both text modes. The comment about that cast stays next to it and now covers both modes. The class comment should also name verifyText as the one place where the check lives, since that is where the next person will want to look.

A test should run modes 0 and 1 through the same table: an empty string and a whitespace-only string give the resource message, and ordinary text gives an empty string. It should also pin that null throws in both modes, and that non-blank text with a mismatched target still returns an empty string while blank text throws. The view model probably needs a stubbed resourceUsecase for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two behaviors, picked by the mode given at construction, in a single function that
- * always returns a string. Modes 0 and 1 share the same check: a blank string gives a resource
- * message from the view model and any other string gives an empty one. Any other mode takes
+ * always returns a string. Modes 0 and 1 are the two text modes, and both go through verifyText,
+ * where a blank string gives a resource message from the view model and any other string gives an
+ * empty one. Any mode other than those two takes
  * continue data, stores its esub on the fragment and, for the additional-explain form type,
  * dispatches a save intent. The target must match the mode, or its cast throws.
  */
@@ -11,6 +12,16 @@
 import com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.EsubAgentReportFormItemViewModel
 
 class AdditionalExplainFunction : (Any?) -> String {
+
+    private companion object {
+        // The two text modes run the same check. Their values are fixed, since callers pass them to
+        // the constructor as plain numbers.
+        const val FIRST_TEXT_MODE = 0
+        const val SECOND_TEXT_MODE = 1
+
+        // Message for a text that is empty or holds only whitespace.
+        const val BLANK_TEXT_MESSAGE_RES_ID = 2132018893
+    }
 
     val mode: Int
     val target: Any
@@ -23,23 +34,9 @@
     // Modes 0 and 1 validate a text field against the view model; any other mode handles continue data for the fragment.
     override fun invoke(p1: Any?): String {
         return when (mode) {
-            0 -> {
+            FIRST_TEXT_MODE, SECOND_TEXT_MODE -> {
                 // A null or non-string input throws here, since the cast is not a safe cast.
-                val text = p1 as String
-                if (text.isBlank()) {
-                    (target as EsubAgentReportAdditionalExplainViewModelImpl).resourceUsecase.getString(2132018893)
-                } else {
-                    ""
-                }
-            }
-
-            1 -> {
-                val text = p1 as String
-                if (text.isBlank()) {
-                    (target as EsubAgentReportAdditionalExplainViewModelImpl).resourceUsecase.getString(2132018893)
-                } else {
-                    ""
-                }
+                verifyText(p1 as String)
             }
 
             else -> {
@@ -68,4 +65,14 @@
             }
         }
     }
+
+    // Holds the rule and its message for both text modes. The target is cast only after the text
+    // proves blank, so a mismatched target does not throw for any other text.
+    private fun verifyText(text: String): String {
+        if (text.isNotBlank()) {
+            return ""
+        }
+        val viewModel = target as EsubAgentReportAdditionalExplainViewModelImpl
+        return viewModel.resourceUsecase.getString(BLANK_TEXT_MESSAGE_RES_ID)
+    }
 }
